Handlers for a host's lifecycle events can only be registered by hand, by putting Method lists into a CallbackInfo. Creating the info for a class never looks at the class itself, so an adapter built for a host with no hand-made info reacts to no event. Hosts should be able to mark their own handler methods with an @OnLifecycleEvent annotation, naming the event. The cache should then find those methods once per class. Wrongly shaped handlers should be rejected early. A subclass that overrides an inherited handler must not run it twice. Handler lists inherited from a parent info must not be changed.

Today `createInfo` builds an empty `CallbackInfo`. If an inherited info is given, it calls `putAll` from that info's `handlersByEvent`, caches the result under the host class and returns it. It never looks at the host class. The adapter calls `cache.createInfo(hostClass, null)` when nothing is cached, so for any host nobody prepared by hand, the adapter gets an info with an empty map. `invokeHandlers` then receives null and returns at once. The comment on `ObservedHost` says its methods handle lifecycle events, but nothing connects a method to an event except code written outside the class.

I want a runtime-retained, method-targeted annotation, `OnLifecycleEvent`, whose single value is a `LifecycleEvent`. It lives next to the enum, and `createInfo` scans the host's declared methods for it. I pick an annotation over a naming convention such as "methods called onResume". `CallbackInfo` already keys handlers by the enum, and one annotated method can then serve `ON_ANY` under any name. The test's `Host` has methods called `resumed` and `any`, which no convention would match. That `Host` carries no annotations, so scanning it adds nothing, and the test's own `put` calls still decide what it has.

Take an example. A host declares `started(LifecycleSource, LifecycleEvent)` annotated with `ON_START`. Under the present lines, `createInfo(host, null)` returns an info whose map is `{}`, and an ON_START event reaches no handler. Under the new lines the map is `{ON_START=[started]}`. The method is made accessible before it is stored, so a package-private or private handler can still be invoked by `invokeHandlers`.

The scan has to reject wrong shapes. `invokeHandlers` always calls `handler.invoke(target, source, event)` with two arguments. A handler with another parameter list would only fail at the first event, with an unwrapped IllegalArgumentException from `Method.invoke`. I check each annotated method when the info is built instead. It needs exactly two parameters, and each parameter type must accept a `LifecycleSource` and a `LifecycleEvent` respectively. I test this with `isAssignableFrom` rather than identity, so a parameter typed `Object` is still fine. A mismatch goes through `ArgumentErrors.fail`, which already throws `IllegalArgumentException` for the "ON_ANY must not been send" case. Callers therefore see the same exception type for both misuse cases. Bridge methods are skipped, because javac can copy annotations onto them, and they would otherwise register the same handler twice.

The inherited path has a real defect that the scan would make worse. `putAll` copies references to the parent's lists, so child and parent share one `List<Method>` per event. If the scan appended the child's handlers to those lists, the parent's info would change as well. If the parent's lists were built with `List.of`, as the test does for `Host`, the append would throw `UnsupportedOperationException`. So I copy each inherited list into a fresh `ArrayList` before scanning. Suppose the parent info holds `{ON_STOP=[stopped]}`, as an immutable list, and the child declares an annotated ON_STOP method. Today a caller adding to the child's ON_STOP list would fail. After the change the child gets its own two-element list, and the parent's stays one element long.

Overriding needs care. A `Method` taken from a superclass and invoked on a subclass instance dispatches virtually to the override. Suppose the parent annotates `stopped` and the child overrides `stopped` and annotates it again. Keeping both entries would then run the child's body twice per ON_STOP. Before adding a declared method, I remove from every inherited list any method with the same name and parameter types, unless that method is private or static. Private and static methods do not override, so invoking them reaches the parent's own body, and both should stay. If the child moves the handler to another event, the parent entry is dropped too. That is right, because invoking it would only reach the child's body under the old event.

Order matters for anyone relying on call sequence. `getDeclaredMethods` gives no defined order, so I sort by name and then by the full signature string. Inherited handlers come first, because they are copied before the scan, and the class's own handlers follow in that sorted order. `invokeHandlers` runs a list front to back, so parent handlers run before child handlers for the same event.

Some things stay as they are. `createInfo` keeps its signature, still caches under `hostClass` and still returns the new info, so the adapter's lookup and the test's direct call work unchanged. It does not walk up to the superclass when `inherited` is null. The adapter passes null today, and resolving parents on its own would quietly change what such callers get. Whoever chains infos keeps passing the parent's info in. I also update the comments on `ObservedHost` and `CallbackInfo`, since they now describe discovery and owned lists.

A test should pin down four things. An annotated handler is found and invoked for its event, and an `ON_ANY` handler is registered under `ON_ANY`. A handler taking one parameter makes `createInfo` throw `IllegalArgumentException`. A child overriding an annotated parent handler gets it called once per event. The parent's info keeps its list contents after the child's info is created from it.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +23,10 @@
 interface LifecycleSource {
 }
 
-/** An object whose methods handle lifecycle events, registered per class in CallbackInfoCache. */
+/**
+ * An object whose methods handle lifecycle events; its methods marked with OnLifecycleEvent
+ * are found once per class by CallbackInfoCache.
+ */
 interface ObservedHost {
 }
 
@@ -41,23 +51,70 @@
     ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY
 }
 
+/** Marks a method of an ObservedHost as the handler of one lifecycle event. */
+@Retention(RetentionPolicy.RUNTIME)
+@Target(ElementType.METHOD)
+@interface OnLifecycleEvent {
+    LifecycleEvent value();
+}
+
 /** The CallbackInfo of each host class, made once per class. */
 final class CallbackInfoCache {
     static final CallbackInfoCache INSTANCE = new CallbackInfoCache();
     final Map<Class<?>, CallbackInfo> infoByClass = new HashMap<>();
 
-    /** Makes and caches the info of hostClass, starting from inherited's handlers if given. */
+    /**
+     * Makes and caches the info of hostClass: copies of inherited's handlers if given, then the
+     * methods hostClass declares with OnLifecycleEvent, sorted by name.
+     */
     CallbackInfo createInfo(Class<?> hostClass, CallbackInfo inherited) {
         CallbackInfo info = new CallbackInfo();
         if (inherited != null) {
-            info.handlersByEvent.putAll(inherited.handlersByEvent);
+            for (Map.Entry<LifecycleEvent, List<Method>> entry : inherited.handlersByEvent.entrySet()) {
+                info.handlersByEvent.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        Method[] declared = hostClass.getDeclaredMethods();
+        Arrays.sort(declared, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+        for (Method method : declared) {
+            OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
+            if (annotation == null || method.isBridge()) {
+                continue;
+            }
+            checkSignature(method);
+            removeOverridden(info, method);
+            method.setAccessible(true);
+            info.handlersByEvent.computeIfAbsent(annotation.value(), event -> new ArrayList<>()).add(method);
         }
         infoByClass.put(hostClass, info);
         return info;
     }
+
+    /** Fails unless method can be called with (LifecycleSource, LifecycleEvent). */
+    private static void checkSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 2
+                || !params[0].isAssignableFrom(LifecycleSource.class)
+                || !params[1].isAssignableFrom(LifecycleEvent.class)) {
+            ArgumentErrors.fail("Handler " + method.getName() + " must take (LifecycleSource, LifecycleEvent)");
+        }
+    }
+
+    /** Drops inherited handlers that method overrides, so an override is not called twice. */
+    private static void removeOverridden(CallbackInfo info, Method method) {
+        for (List<Method> handlers : info.handlersByEvent.values()) {
+            handlers.removeIf(inheritedMethod -> !Modifier.isPrivate(inheritedMethod.getModifiers())
+                    && !Modifier.isStatic(inheritedMethod.getModifiers())
+                    && inheritedMethod.getName().equals(method.getName())
+                    && Arrays.equals(inheritedMethod.getParameterTypes(), method.getParameterTypes()));
+        }
+    }
 }
 
-/** A host class's handler methods by event; each takes (LifecycleSource, LifecycleEvent). */
+/**
+ * A host class's handler methods by event; each takes (LifecycleSource, LifecycleEvent).
+ * Infos made by CallbackInfoCache own their lists and share none with an inherited info.
+ */
 final class CallbackInfo {
     final HashMap<LifecycleEvent, List<Method>> handlersByEvent = new HashMap<>();
 
